Whether a group of nearby labels shows its selected placemark or navigation route pin currently depends on which groups were handled before it. Both are last resorts for a group that yields nothing else, but they are skipped as soon as any earlier group in the same call has appended a label. The same candidates in another order can therefore give a different set of labels. Each group should be decided by itself, so a selected placemark or pin is not lost to an unrelated cluster. Callers will then sometimes get more labels and a higher returned count.

The method takes the size of results once, before the loop over groups, and stores it in numResults. The comment there says it serves two purposes: the return value, and the two fallbacks at the end of each group. Those purposes need different baselines. The return value has to span the whole call, while a fallback is a question about one group. Sharing one number is the cause of the problem.

The fallbacks are the checks on selectedPlacemark and navRoutePin. Each compares results.size() with numResults and adds its label only when they are equal. In the first group that comparison means "this group has given nothing so far". In every later group it means "no group has given anything so far", which is a far stronger condition and has nothing to do with the labels at hand. The comment above the pin check spells this out.

Take an example with results empty on entry, so numResults is 0. Group 0 holds a direction label and a placemark, which fill directionFeature and placemark and win the main choice, so one merged label is added. Group 1 holds only a label that ends up in selectedPlacemark. When group 1 reaches its fallback, results.size() is 1 and numResults is 0, the test fails, and the selected placemark disappears. The call returns 1.

Now swap the two groups. The selected placemark comes first, results.size() is 0 and equals numResults, so it is added. The direction group then adds its merged label, and the call returns 2. The same labels on the same map give one label or two depending on order alone. With a baseline taken per group, the first ordering has a baseline of 1 when group 1 starts, 1 equals 1, the placemark is added, and the call returns 2 as well.

The smallest cure would be a second int declared at the top of the loop body. That would work, but it leaves the arrangement that invited the mistake: one very long body in which sixteen locals for one group sit beside counters for the whole call, and nothing says which belongs to which. I would rather make one group's decision a thing of its own, so that a whole-call counter is simply out of its reach.

So I move the per-group state into a private inner class, GroupPicks, with one field per kind of label, the running maxPriority, the results list, and groupStart, which the constructor reads from results.size(). The outer loop creates one per group, calls sort on it and then append, and numResults is left with the return value as its only use. The nullable locals become fields that start out null, and maxPriority still starts at -1.

The moment at which groupStart is read matters. Sorting can itself put labels into results, because a label with priority -1 is kept straight away. If the baseline were taken after sorting, such a label would no longer count as something the group had given, and a selected placemark would turn up beside it. Reading the size in the constructor, ahead of sort, keeps today's rule inside a single group: anything that group has added, early or late, rules the fallbacks out.

I make it an inner class and not a static one because it still needs the keepNavLabels setting in e and the scratch list d from the enclosing instance. The list d stays shared and is cleared at the start of sort. That is safe as long as one GroupPicks is sorted and appended before the next is sorted, and the loop does exactly that. I put this in the comment on d, since it is a condition someone could break later without noticing.

The cost is one small object per group, where there used to be only locals. I considered a single reused instance with a reset method, but that brings back the danger I want to remove: a forgotten field would carry a label from one group into the next. Groups are probably few per call, and the grouping probably allocates a list for most of them anyway, so I take the fresh object.

The two booleans, includeSelectedMarker and includeActive, need not survive between sorting and appending. While sorting they are set only in the branch that stores activeDirection, and both are set together there. They are therefore true at the end of sorting exactly when activeDirection is not null. I derive them from that at the start of append and keep them as locals, where the main choice can still adjust them. That leaves fewer fields to keep consistent.

The block that copies the placemark's g and n into the direction's label options is about the contents of one label, not about which labels a group shows. At nearly fifty lines inside an else branch, it hides the shape of the decision. I give it its own private static method on the outer class, taking the direction label and the placemark and returning the wrapped label. The presence bits 0x10 and 0x4000, the builder checks and the order of the two copies all stay as they are.

The change a caller can notice is narrow but real. A call with several groups may append a selectedPlacemark or a navRoutePin from a later group that used to be dropped, and the returned count grows with it. Nothing that is appended today goes missing, because the new condition holds wherever the old one did: if nothing has been added during the whole call, nothing has been added by this group either. The order also stays, as each group still appends at the end of results. Callers that use the count should be fine, though I would still check that none assumes at most one such label per call.

Some cases should come out as they do now. A call with one group has groupStart equal to numResults, so its result is identical. Within a group selectedPlacemark is still tried first, and once it is added the size no longer matches and the pin stays out. If results already holds, say, 3 labels on entry, the first group's baseline is 3 and those labels affect neither the fallbacks nor the count.

A test should pin the two orderings above and expect both labels and a count of 2 each time. It should repeat this with a navRoutePin in the later group and keepNavLabels true. A third case should put a priority -1 label and a selected placemark in the same group and expect only the former, which guards the point at which the baseline is read. A fourth should put a selected placemark and a pin alone in one later group and expect only the placemark. Finally, a direction label grouped with a placemark should still come out carrying the placemark's g and n.

@@ -1,6 +1,7 @@
 /*
  * Splits a batch of candidate labels into groups of nearby labels, and for each group appends to
  * results the labels that win a fixed order of precedence. It returns how many labels it appended.
+ * Each group is decided by itself, whatever the groups before it have appended.
  * Before grouping, the bc_2 in c may add one more candidate, and a lone candidate with af() set is
  * handed to c.b instead of being appended. The grouping reuses the lists in a, and d gathers the
  * group's tied top-priority ordinary labels, so calls on one instance must not overlap. The other
@@ -35,8 +36,8 @@
   private final List<em_2> b = new ArrayList<>(5);
   private final bc_2 c = new bc_2();
   /**
-   * Labels that share the highest priority seen so far in the current group. It is cleared at the
-   * start of each group.
+   * Labels that share the highest priority seen so far in the current group. GroupPicks.sort clears
+   * and refills it, so one group must be sorted and appended before the next one is sorted.
    */
   private final List<em_2> d = new ArrayList<>(3);
 
@@ -60,7 +61,9 @@
   
   /**
    * The candidates list must be non-empty, because its first element is read unconditionally.
-   * Labels already in results are kept; only the count added by this call is returned.
+   * Labels already in results are kept; only the count added by this call is returned. A group that
+   * yields nothing else falls back to its selected placemark, or failing that to its route pin,
+   * even if other groups have yielded labels.
    */
   @Override
   public final int a(List<em_2> candidates, List<em_2> results) {
@@ -76,34 +79,79 @@
     if (candidates.size() == 1) {
       return a(candidates.get(0), results);
     }
-    // The size of results before any group is handled. It is used for the return value and for the
-    // two fallbacks at the end of each group.
+    // The size of results before any group is handled. It is used for the return value only; each
+    // group takes its own starting size for its fallbacks.
     int numResults = results.size();
     
     a(candidates, a);
   
     for (int nGroups = 0; nGroups < a.size(); nGroups++) {
-      em_2 placemark = null;
-      em_2 gLabel = null;
-      em_2 lLabel = null;
-      em_2 activeDirection = null;
-      em_2 eLabel = null;
-      em_2 directionFeature = null;
-      em_2 kLabel = null;
-      em_2 zLabel = null;
-      em_2 selectedPlacemark = null;
-      int maxPriority = -1;
-      em_2 dLabel = null;
-      em_2 restToDraw = null;
-      em_2 navRoutePin = null;
-      em_2 oldOne = null;
-      boolean includeSelectedMarker = false;   
-      boolean includeActive = false;
-  
-      ArrayList<em_2> nthGroup = a.get(nGroups);
+      // A fresh object for every group, so that no pick carries over from the group before.
+      GroupPicks picks = new GroupPicks(results);
+      picks.sort(a.get(nGroups));
+      picks.append();
+    }
+    // The count of labels appended across all groups.
+    return results.size() - numResults;
+  }
+
+  /**
+   * The decision for a single group: sort files its labels by kind, then append adds the chosen
+   * ones to results. An instance serves one group only.
+   */
+  private final class GroupPicks {
+
+    /**
+     * The list of the whole call, which may already hold labels from the caller and from earlier
+     * groups.
+     */
+    private final List<em_2> results;
+    /**
+     * The size of results before this group added anything. The fallbacks compare against it.
+     */
+    private final int groupStart;
+    /**
+     * The last label with P(). It can also fill one of the fields below.
+     */
+    private em_2 placemark;
+
+    // One field for each kind of label, null while the group has shown none of that kind.
+    private em_2 gLabel;
+    private em_2 lLabel;
+    private em_2 activeDirection;
+    private em_2 eLabel;
+    private em_2 directionFeature;
+    private em_2 kLabel;
+    private em_2 zLabel;
+    private em_2 dLabel;
+    private em_2 restToDraw;
+    private em_2 oldOne;
+
+    // The two fallbacks, used only if the group adds nothing else.
+    private em_2 selectedPlacemark;
+    private em_2 navRoutePin;
+
+    /**
+     * The priority shared by the labels in d, or -1 while d is empty.
+     */
+    private int maxPriority = -1;
+
+    /**
+     * Must be created before the group is sorted, because sort can already add labels to results.
+     */
+    GroupPicks(List<em_2> results) {
+      this.results = results;
+      this.groupStart = results.size();
+    }
+  
+    /**
+     * Files the labels of the group under their kinds. Ordinary labels with a priority of -1 are
+     * added to results right here.
+     */
+    void sort(List<em_2> group) {
       d.clear();
-      for (int k = 0; k < nthGroup.size(); k++) {
-        em_2 label = nthGroup.get(k);
+      for (int k = 0; k < group.size(); k++) {
+        em_2 label = group.get(k);
         // Labels whose g().d() is false play no part in choosing for this group.
         if (!label.g().d()) {
           continue;
@@ -124,8 +172,6 @@
           navRoutePin = label;
         } else if (label.ag()) {
           activeDirection = label;
-          includeSelectedMarker = true;
-          includeActive = true;
         } else if (label.L()) {
           lLabel = label;
         } else if (label.K()) {
@@ -162,6 +208,16 @@
           }
         }
       }
+    }
+
+    /**
+     * Adds the labels chosen from the sorted group to results.
+     */
+    void append() {
+      // An activeDirection allows zLabel and the tied ordinary labels from the start. The branches
+      // below can still change both flags.
+      boolean includeSelectedMarker = activeDirection != null;
+      boolean includeActive = activeDirection != null;
   
       // The first non-null kind in this order becomes the group's main label. Some branches also
       // enable zLabel or the tied labels below.
@@ -189,54 +245,8 @@
         if (placemark == null) {
           results.add(directionFeature);
         } else {
-          // Copy two fields of the placemark's label options into this label's options.
-          com.google.android.libraries.navigation.internal.aef.as directionsOptions =
-              com.google.android.libraries.navigation.internal.rf.m_2.a(
-                  (com.google.android.libraries.navigation.internal.aef.bi_2) directionFeature.t());
-          com.google.android.libraries.navigation.internal.aef.as placemarkOptions =
-              com.google.android.libraries.navigation.internal.aae.az.a(
-                  com.google.android.libraries.navigation.internal.rf.m_2.a(
-                      (com.google.android.libraries.navigation.internal.aef.bi_2) placemark.t()));
-          int newBuilderMethod = com.google.android.libraries.navigation.internal.afo.ap_2.g_2.e;
-          com.google.android.libraries.navigation.internal.afo.ap_2.b_2 optionsBuilder =
-              (com.google.android.libraries.navigation.internal.aef.as.a_2)
-                  ((com.google.android.libraries.navigation.internal.afo.ap_2.b_2)
-                      directionsOptions.a(newBuilderMethod, null)).a(directionsOptions);
-          // g and n are copied with their presence bits 0x10 and 0x4000 set, so the placemark's
-          // values replace the direction's values even where the direction had them set.
-          long placemarkG = placemarkOptions.g;
-          if (!optionsBuilder.b.B()) {
-            optionsBuilder.r();
-          }
-          com.google.android.libraries.navigation.internal.aef.as options =
-              (com.google.android.libraries.navigation.internal.aef.as) optionsBuilder.b;
-          options.b |= 0x10;
-          options.g = placemarkG;
-          boolean placemarkN = placemarkOptions.n;
-          if (!optionsBuilder.b.B()) {
-            optionsBuilder.r();
-          }
-          com.google.android.libraries.navigation.internal.aef.as updatedOptions =
-              (com.google.android.libraries.navigation.internal.aef.as) optionsBuilder.b;
-          updatedOptions.b |= 0x4000;
-          updatedOptions.n = placemarkN;
-          com.google.android.libraries.navigation.internal.aef.as newLabelOptions =
-              (com.google.android.libraries.navigation.internal.aef.as)
-                  (com.google.android.libraries.navigation.internal.afo.ap_2) optionsBuilder.p();
-          // The feature is rebuilt with newLabelOptions stored under ad_2.Q, and
-          // directionFeature.a wraps it. Only that wrapped label is added, not directionFeature
-          // itself.
-          com.google.android.libraries.navigation.internal.aef.bf feature = directionFeature.t();
-          com.google.android.libraries.navigation.internal.aef.bf modifiedFeature =
-              (com.google.android.libraries.navigation.internal.aef.bf)
-                  (com.google.android.libraries.navigation.internal.afo.ap_2)
-                      ((com.google.android.libraries.navigation.internal.aef.bf.b_2)
-                          ((com.google.android.libraries.navigation.internal.aef.bf.b_2)
-                              ((com.google.android.libraries.navigation.internal.afo.ap_2.b_2)
-                                  feature.a(newBuilderMethod, null)).a(feature))
-                              .b(com.google.android.libraries.navigation.internal.aef.ad_2.Q,
-                                  newLabelOptions)).p();
-          results.add(directionFeature.a(modifiedFeature));
+          // Only the wrapped label is added, not directionFeature itself.
+          results.add(withPlacemarkOptions(directionFeature, placemark));
         }
       } else if (zLabel != null) {
         includeSelectedMarker = true;
@@ -260,21 +270,71 @@
         results.addAll(d);
       }
   
-      // Only if nothing has been added yet.
-      if (results.size() == numResults && selectedPlacemark != null) {
+      // Only if this group has added nothing yet.
+      if (results.size() == groupStart && selectedPlacemark != null) {
         results.add(selectedPlacemark);
       }
   
-      // numResults is taken before the loop, so both fallbacks fire only if nothing has been added
-      // to results during this call, counting earlier groups and -1 labels. selectedPlacemark
-      // comes first.
-      if (results.size() == numResults && navRoutePin != null) {
+      // groupStart is taken before the group is sorted, so a -1 label of this group rules out both
+      // fallbacks, while labels of earlier groups do not. selectedPlacemark comes first.
+      if (results.size() == groupStart && navRoutePin != null) {
         results.add(navRoutePin);
       }
   
     }
-    // The count of labels appended across all groups.
-    return results.size() - numResults;
+  }
+
+  /**
+   * Copies two fields of the placemark's label options into the options of directionFeature, and
+   * returns the label that wraps the result.
+   */
+  private static em_2 withPlacemarkOptions(em_2 directionFeature, em_2 placemark) {
+    com.google.android.libraries.navigation.internal.aef.as directionsOptions =
+        com.google.android.libraries.navigation.internal.rf.m_2.a(
+            (com.google.android.libraries.navigation.internal.aef.bi_2) directionFeature.t());
+    com.google.android.libraries.navigation.internal.aef.as placemarkOptions =
+        com.google.android.libraries.navigation.internal.aae.az.a(
+            com.google.android.libraries.navigation.internal.rf.m_2.a(
+                (com.google.android.libraries.navigation.internal.aef.bi_2) placemark.t()));
+    int newBuilderMethod = com.google.android.libraries.navigation.internal.afo.ap_2.g_2.e;
+    com.google.android.libraries.navigation.internal.afo.ap_2.b_2 optionsBuilder =
+        (com.google.android.libraries.navigation.internal.aef.as.a_2)
+            ((com.google.android.libraries.navigation.internal.afo.ap_2.b_2)
+                directionsOptions.a(newBuilderMethod, null)).a(directionsOptions);
+    // g and n are copied with their presence bits 0x10 and 0x4000 set, so the placemark's values
+    // replace the direction's values even where the direction had them set.
+    long placemarkG = placemarkOptions.g;
+    if (!optionsBuilder.b.B()) {
+      optionsBuilder.r();
+    }
+    com.google.android.libraries.navigation.internal.aef.as options =
+        (com.google.android.libraries.navigation.internal.aef.as) optionsBuilder.b;
+    options.b |= 0x10;
+    options.g = placemarkG;
+    boolean placemarkN = placemarkOptions.n;
+    if (!optionsBuilder.b.B()) {
+      optionsBuilder.r();
+    }
+    com.google.android.libraries.navigation.internal.aef.as updatedOptions =
+        (com.google.android.libraries.navigation.internal.aef.as) optionsBuilder.b;
+    updatedOptions.b |= 0x4000;
+    updatedOptions.n = placemarkN;
+    com.google.android.libraries.navigation.internal.aef.as newLabelOptions =
+        (com.google.android.libraries.navigation.internal.aef.as)
+            (com.google.android.libraries.navigation.internal.afo.ap_2) optionsBuilder.p();
+    // The feature is rebuilt with newLabelOptions stored under ad_2.Q, and directionFeature.a
+    // wraps it.
+    com.google.android.libraries.navigation.internal.aef.bf feature = directionFeature.t();
+    com.google.android.libraries.navigation.internal.aef.bf modifiedFeature =
+        (com.google.android.libraries.navigation.internal.aef.bf)
+            (com.google.android.libraries.navigation.internal.afo.ap_2)
+                ((com.google.android.libraries.navigation.internal.aef.bf.b_2)
+                    ((com.google.android.libraries.navigation.internal.aef.bf.b_2)
+                        ((com.google.android.libraries.navigation.internal.afo.ap_2.b_2)
+                            feature.a(newBuilderMethod, null)).a(feature))
+                        .b(com.google.android.libraries.navigation.internal.aef.ad_2.Q,
+                            newLabelOptions)).p();
+    return directionFeature.a(modifiedFeature);
   }
 
   /**
